The policy service can only judge one Operazione, one Binding or one Binding's fruitori per call. A client that wants to know which of several operations it may invoke on a binding, or which of several bindings a fruitore may use, has to write the same loop each time and line the answers up with its input by hand. We want batch forms of these three checks on the service contract. They should answer in input order, accept an empty or null array and fail the same way the single calls do. Existing implementations and callers must keep working unchanged.

The contract has five data calls. Each of them answers exactly one question. chiamataMetodoPermessa takes one Fruitore, one Binding and one Operazione and returns a single boolean. chiamataServizioPermessa does the same for a Fruitore and a single Binding. listaFruitoriPermessi maps one Binding to a Fruitore array. The raffinaListaErogatoriPermessi call already accepts a Binding array, so the contract has some precedent for array inputs. The permission checks themselves do not follow it. A client checking a menu of operations on one binding makes one call per operation and keeps track of positions itself.

The interface already has an implementation class that implements all eight methods, and probably other callers hold references typed on this interface. Adding plain abstract methods would break that class until someone writes the batch versions into it. That does not match the request, which says existing implementations keep working. So the three new calls become default methods whose bodies loop over the existing single calls. Every implementation gets them at once, and an implementation that can answer a batch more cheaply, for example with one query, can still override them.

I also consider overloading the existing names, such as a listaFruitoriPermessi that takes a Binding array. I reject that. A caller who passes a literal null today would get an ambiguous call and stop compiling. Distinct plural names avoid this: chiamateMetodiPermesse, chiamateServiziPermesse and listeFruitoriPermessi. They sit next to the single calls they wrap and keep the file's Italian naming.

The throws lists copy the single calls exactly, because the body calls them and each exception just propagates. The batch over operations declares OperazioneInesistenteException along with the Fruitore, Binding and Erogatore ones. The batch over bindings drops it, just as chiamataServizioPermessa does. The Fruitore batch declares BindingInesistenteException and ServizioPubblicoException. A batch stops at the first exception, so the caller never receives a partial array. The alternative would be to collect per-element failures, but that needs a new result type and would break the rule the header states, that one exception kind stands for each input kind. I will document the fail-fast behaviour instead.

On edge cases, a null array returns an empty result instead of throwing, and an empty array naturally does the same. Results have the same length as the input and the same order. A null element inside the array goes to the single call unchanged, so the batch behaves exactly as that call does for null. The fruitore and binding arguments are also passed through untouched. For the Fruitore batch, each inner array is whatever listaFruitoriPermessi returns for that Binding, which may itself be null if the implementation returns null.

Here are two examples. Take a Fruitore, a Binding and operazioni holding two Operazione values, where the implementation allows the first and denies the second. Today the client makes two calls and gets true and then false. With chiamateMetodiPermesse it gets the array {true, false} from one call. Now take a bindingLst whose second Binding does not exist. chiamateServiziPermesse calls chiamataServizioPermessa for index 0, then gets BindingInesistenteException at index 1. That exception reaches the caller and no array comes back. This is the same exception the caller would see from the single call for that Binding.

Several comments become false and have to change with the code. The file header says "five calls" and describes the data calls' exceptions. It needs to mention the three batch calls and their ordering and fail-fast rules. The comment on chiamataMetodoPermessa calls it "the only call that declares OperazioneInesistenteException", and the one on listaFruitoriPermessi says it is the only call from a Binding to a Fruitore array and the only one declaring ServizioPubblicoException. Both claims stop being true once the batch forms exist, so I reword them to name the batch counterpart.

Default methods need a Java 8 compiler. The implementation class already relies on the interface compiling as it is, and the rest of the build probably targets a recent enough level, but that still has to be checked. It also has to be checked whether any client-side proxy built on this interface forwards default methods remotely rather than running them locally. The server side is unaffected, since the implementation inherits the loops. The diagnostic calls are untouched, and their comment stays correct.

A test should use a stub implementation of the single calls and pin several things down. Results must keep input order and length. Null and empty arrays must give empty results. An exception at a middle index must propagate with no array returned. The stub should also show that the single call is invoked once per element with the same fruitore and binding instances.

@@ -1,8 +1,9 @@
 /*
- * Service contract with five calls over Fruitore, Binding and Operazione plus three diagnostic
- * calls. Every method declares CSIException. The five data calls also declare SystemException and
- * UnrecoverableException, and add one policyman exception for each kind of DTO they receive, so a
- * caller handles a separate exception for each input it passed.
+ * Service contract with five calls over Fruitore, Binding and Operazione, three batch calls built on
+ * them, plus three diagnostic calls. Every method declares CSIException. The data calls also declare
+ * SystemException and UnrecoverableException, and add one policyman exception for each kind of DTO
+ * they receive, so a caller handles a separate exception for each input it passed. A batch call
+ * answers in the order of the array it receives and stops at the first exception.
  */
 package it.csi.policyman.policymansrv.interfacecsi.policyman;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returns a boolean for one Fruitore, Binding and Operazione taken together; it is the only
-     * call that declares OperazioneInesistenteException.
+     * single call that declares OperazioneInesistenteException, which chiamateMetodiPermesse shares.
      */
     public boolean chiamataMetodoPermessa(Fruitore fruitore, Binding binding, Operazione operazione) throws CSIException, 
         SystemException, 
@@ -34,6 +35,27 @@
         BindingInesistenteException, 
         ErogatoreInesistenteException, 
         OperazioneInesistenteException;
+    /**
+     * Checks several Operazione values for the same Fruitore and Binding. The result holds one
+     * entry per element of operazioni, in the same order; a null array gives an empty result.
+     */
+    public default boolean[] chiamateMetodiPermesse(Fruitore fruitore, Binding binding, 
+                                                    Operazione[] operazioni) throws CSIException, 
+        SystemException, 
+        UnrecoverableException, 
+        FruitoreInesistenteException, 
+        BindingInesistenteException, 
+        ErogatoreInesistenteException, 
+        OperazioneInesistenteException {
+        if (operazioni == null) {
+            return new boolean[0];
+        }
+        boolean[] esiti = new boolean[operazioni.length];
+        for (int i = 0; i < operazioni.length; i++) {
+            esiti[i] = chiamataMetodoPermessa(fruitore, binding, operazioni[i]);
+        }
+        return esiti;
+    }
     /**
      * Takes the same arguments minus the Operazione, so OperazioneInesistenteException drops out
      * of its throws list.
@@ -44,6 +66,25 @@
         BindingInesistenteException, 
         ErogatoreInesistenteException, 
         FruitoreInesistenteException;
+    /**
+     * Checks several Binding values for the same Fruitore, one entry per element of bindingLst in
+     * the same order; a null array gives an empty result.
+     */
+    public default boolean[] chiamateServiziPermesse(Fruitore fruitore, Binding[] bindingLst) throws CSIException, 
+        SystemException, 
+        UnrecoverableException, 
+        BindingInesistenteException, 
+        ErogatoreInesistenteException, 
+        FruitoreInesistenteException {
+        if (bindingLst == null) {
+            return new boolean[0];
+        }
+        boolean[] esiti = new boolean[bindingLst.length];
+        for (int i = 0; i < bindingLst.length; i++) {
+            esiti[i] = chiamataServizioPermessa(fruitore, bindingLst[i]);
+        }
+        return esiti;
+    }
     /**
      * Needs only a Fruitore and the leggiDettaglio flag, so it declares
      * FruitoreInesistenteException but no Binding exception.
@@ -64,14 +105,32 @@
         FruitoreInesistenteException, 
         BindingInesistenteException;
     /**
-     * The only call that goes from a Binding to a Fruitore array, and the only one declaring
-     * ServizioPubblicoException.
+     * The only single call that goes from a Binding to a Fruitore array, and the only one declaring
+     * ServizioPubblicoException; listeFruitoriPermessi repeats it for each Binding of an array.
      */
     public Fruitore[] listaFruitoriPermessi(Binding binding) throws CSIException, 
         SystemException, 
         UnrecoverableException, 
         BindingInesistenteException, 
         ServizioPubblicoException;
+    /**
+     * Returns the Fruitore array of listaFruitoriPermessi for each element of bindingLst, in the
+     * same order; a null array gives an empty result.
+     */
+    public default Fruitore[][] listeFruitoriPermessi(Binding[] bindingLst) throws CSIException, 
+        SystemException, 
+        UnrecoverableException, 
+        BindingInesistenteException, 
+        ServizioPubblicoException {
+        if (bindingLst == null) {
+            return new Fruitore[0][];
+        }
+        Fruitore[][] liste = new Fruitore[bindingLst.length][];
+        for (int i = 0; i < bindingLst.length; i++) {
+            liste[i] = listaFruitoriPermessi(bindingLst[i]);
+        }
+        return liste;
+    }
     /**
      * The three diagnostic calls take no DTOs and declare only CSIException.
      */
